The test helper that launches the command-line program decides which arguments to turn into resource paths purely by their text. Every argument ending in ".php" or starting with "conf" is resolved, wherever it stands. So a script argument such as "conf" reaches the script as an absolute folder path, and an argument like "page.php" makes the helper fail before the program even runs. Tests therefore cannot check that script arguments arrive exactly as given.

Only the script name and the value of `-c` should be resolved. Every argument after the script, and every `-d` value, should be passed through as written. The argv test should cover this.

Today `run` loops over its arguments and replaces any argument that ends in ".php" or starts with "conf" with `path(argument)`. The choice ignores where the argument stands. That works for the existing calls only because none of them passes a script argument or a `-d` value that happens to match. The helper's own comment admits the rule is a heuristic: "Any argument starting with "conf" … is resolved too."

The cause is that the helper treats the command line as a flat bag of names. The command line actually has a structure. Options and their values may come before or after the script. The first bare argument is the script, and what follows it belongs to the script, except that `-c` is still honoured after the script, as `run("ini.php", "-c", "conf")` shows.

Take `run("args.php", "conf", "page.php")` as an example. Under the present lines, "conf" becomes the absolute path of the resource folder. Then `path("page.php")` finds no resource, `getResource` returns null and the call throws before the child JVM starts. Under the new lines the command is the CLI entry, the absolute path of args.php, then "conf" and "page.php" unchanged. The script should report "3 3 3 self conf page.php", matching the format of the existing "3 3 3 self one two" check.

I considered tightening the text rule instead, for instance by resolving only names that exist as resources. That would silently pass a misspelt script through and hide the useful failure in `path`. It would also still rewrite a script argument that happens to name a resource. Tracking position is the honest fix.

The new loop remembers the previous argument and whether the script has been seen. If the previous argument is "-c", the value is resolved wherever it stands. That keeps "conf" and "conf/php.ini" working both before and after the script. If the previous argument is "-d", or the argument itself starts with "-", or the script has already been seen, the argument is passed as given. Otherwise the argument is the script. It is resolved only if it ends in ".php", and the script flag is set either way.

Consider "nothere.php.missing". It still takes the script position, is not resolved, and reaches the program as given, so the missing-file test keeps working with its existing comment. `run()` with no arguments builds the same command as before. The calls `run("-d", "precision=5", "args.php", "one", "two")` and `run("exit.php", "3")` produce exactly the same commands as today. The same holds for the `open_basedir` run, whose `-d` value never matched the old rule anyway.

Besides the loop, the comment at the top of the class and the Javadoc of `run` both describe the old name-based rule, so I reword them. I also add two cases. The argv test gains the "conf"/"page.php" run above, which throws under the present helper. The settings test gains `run("ini.php", "-d", "precision=3", "-c", "conf/php.ini")`, expecting "3 64M 0 false". It pins down that a `-c` file path after the script is still resolved once the script flag is set, even with a `-d` setting between them. It also pins down that the `-d` value still overrides the file's precision, as the earlier `-c conf -d precision=3` run expects.

One edge needs care. A script argument that itself starts with "-" is passed as given, as is any argument after the script. A "-c" appearing after the script makes the next value resolve, which matches how the program already treats `-c` after the script. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line program in a child JVM on scripts from the `/cli` test resources, and
- * checks its stdout, stderr and exit code. Each `run` call builds the argument list, turns script
- * and configuration names into absolute resource paths, and stores the results in the three
- * fields. A later `run` in the same test overwrites them, so each assertion applies to the call
+ * checks its stdout, stderr and exit code. Each `run` call builds the argument list, turns the
+ * script name and the `-c` value into absolute resource paths, passes `-d` values and the script's
+ * own arguments as given, and stores the results in the three fields. A later `run` in the same
+ * test overwrites them, so each assertion applies to the call
  * just before it. The tests cover argv, `-d` and `-c` settings, error messages with file and line,
  * output buffering, exit codes and the usage text.
  */
@@ -41,14 +42,32 @@
 		return new File(CommandLineTest.class.getResource("/cli/" + name).toURI()).getAbsolutePath();
 	}
 
-	/** Runs CommandLine with the arguments; a name ending in .php or "conf" is taken from /cli. */
+	/**
+	 * Runs CommandLine with the arguments. The value after `-c` is taken from /cli, and so is the
+	 * script, the first other argument, when it ends in .php. A `-d` value and the arguments after
+	 * the script are passed as given.
+	 */
 	private void run(String... arguments) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(CliRunner.CLI);
+		String previous = null;
+		boolean scriptSeen = false;
 		for (String argument : arguments) {
-			// Any argument starting with "conf" (such as "conf" or "conf/php.ini") is resolved
-			// too. "nothere.php.missing" does not end in ".php", so it is passed through as given.
-			command.add(argument.endsWith(".php") || argument.startsWith("conf") ? path(argument) : argument);
+			boolean resolve;
+			if ("-c".equals(previous)) {
+				// The value of `-c`, an ini file path or folder such as "conf" or "conf/php.ini",
+				// is resolved wherever it stands, even after the script.
+				resolve = true;
+			} else if ("-d".equals(previous) || argument.startsWith("-") || scriptSeen) {
+				// A `-d` setting, an option and an argument of the script are passed as given.
+				resolve = false;
+			} else {
+				// "nothere.php.missing" does not end in ".php", so it is passed through as given.
+				resolve = argument.endsWith(".php");
+				scriptSeen = true;
+			}
+			command.add(resolve ? path(argument) : argument);
+			previous = argument;
 		}
 		CliRunner.Result result = CliRunner.java(null, command, null);
 		out = result.text();
@@ -70,6 +89,10 @@
 		// arguments do, three entries in all.
 		run("-d", "precision=5", "args.php", "one", "two");
 		assertEquals("3 3 3 self one two", out, err);
+		// Arguments after the script reach argv as given, even when they look like a
+		// configuration name or a script name.
+		run("args.php", "conf", "page.php");
+		assertEquals("3 3 3 self conf page.php", out, err);
 	}
 
 	@Test
@@ -86,6 +109,10 @@
 		// as in the run above.
 		run("ini.php", "-c", "conf");
 		assertEquals("10 64M 0 false", out, err);
+		// A `-c` file path after the script is resolved too, and a `-d` setting between them
+		// still overrides the file.
+		run("ini.php", "-d", "precision=3", "-c", "conf/php.ini");
+		assertEquals("3 64M 0 false", out, err);
 		// The %P8_UNSET_NAME% text is kept literally in the value. Precision falls back to 14 when
 		// nothing sets it.
 		run("-d", "memory_limit=%P8_UNSET_NAME%1G", "ini.php");
